The remote configuration keys are plain strings, even where several of them are variants of one choice: the three stocks sortings, the multiform operations, and the notification section for authorized and not authorized users. Anyone who needs the key for one case has to pair the case with the constant by hand, and nothing ties a multiform operation to its payment systems key. Make these families selectable by case, and let callers ask which stocks sortings and which multiform operations are switched on. All existing constants and their values must stay as they are.

The keys are independent top-level `const val` strings. That suits a switch that stands alone, but three families here are really one question asked for several cases. The stocks sortings have one key each for gainers and losers, volatility and popularity. The notification section has one key for authorized users and one for users who are not. The multiform operations have a switch for deposit, transfer and withdrawal, and two of them also have a payment systems key.

Today the link between a case and its key exists only in the constant's name. Code that needs the key for a given operation probably writes its own `when`, and a wrong pairing there compiles without complaint because every key is a `String`. Reading the deposit switch together with `MULTIFORM_WITHDRAWAL_PAYMENT_SYSTEMS` is a mistake the compiler cannot notice. The pairing belongs beside the keys, so that it is written once.

For the stocks sortings and the multiform operations I use enums, because both are small closed sets and an enum gives callers an exhaustive `when` and a fixed order. `StocksSortingFlag` carries one `key`. `MultiformOperation` carries an `enabledKey` and a `paymentSystemsKey`. The notification pair is a yes or no choice, so an enum would only make callers convert a `Boolean` first; a function, `notificationSectionKey`, is enough there.

I considered one enum covering every key in the file, but I reject it. Most keys are unrelated switches, so a single type would say nothing about which of them belong together, and the constants would still be needed for existing callers. I also avoid composing the multiform strings from a shared stem: the literal values are easy to search for, and building them at run time would let a misspelled suffix go unnoticed.

Each enum also gets an `enabled` function in its companion object. It takes a function from key to `Boolean` and returns the cases whose key is reported as on. Passing the lookup in keeps this file free of any dependency on the configuration client, and it leaves the fallback for a missing entry to whoever reads the value. For the sortings, suppose the lookup returns true only for `"ft_is_stocks_volatility_sorting_enabled"`. At present a caller has to test three constants and build the list itself; with the enum, `StocksSortingFlag.enabled` returns a list holding only `VOLATILITY`. If every key is off, the list is empty.

Transfer is the uneven case, since it has a switch but no payment systems key. I make `paymentSystemsKey` nullable and pass null for `TRANSFER`, so the compiler forces a caller to deal with the absence. An empty string would be worse, because it could be sent to the configuration as though it were a real key. For `DEPOSIT` the property yields `"ft_multiform_deposit_payment_systems"`, and for `WITHDRAWAL` it yields `"ft_multiform_withdrawal_payment_systems"`.

Three neighbouring keys need care, because it is tempting to fold them in. `MULTIFORM_IS_ENABLED` names no single operation, and nothing in these lines says whether it overrides the others. `MultiformOperation.enabled` therefore ignores it, and the comment tells callers to read it separately. In the same way, `SORT_VOLATILITY` and `SORT_POPULARITY` are documented as separate from the `FT_STOCKS_*_SORTING` entries, so the sorting enum leaves them out and says so. Guessing a relation in either place would change which features appear.

Nothing changes for existing callers: the constants keep their names, their values and their `const` modifier, so they still work wherever a compile-time constant is required. Two comments do need attention. The one above `FT_NATIVE_STOCKS_QUESTIONNAIRE` says that the file holds only top-level constants with no type grouping them, which stops being true. The header should also mention the groups, so that someone who introduces a new sorting key or operation key knows to extend the matching enum as well.

A test should pin the pairings, since a swapped argument is a mistake the compiler still accepts. For each enum entry it should compare the key with the literal string, not with the constant, and it should check that `TRANSFER` has a null `paymentSystemsKey`. `notificationSectionKey(true)` must give `"ft_notification_section_for_authorized_user"` and `notificationSectionKey(false)` must give `"ft_notification_section_for_not_authorized_user"`. For `enabled`, a lookup that always returns true should yield all entries in declaration order, and one that always returns false should yield an empty list.

@@ -1,6 +1,9 @@
 /*
  * Constant key strings, mostly prefixed "ft_", that name entries in a remote configuration; a
  * constant's name does not always echo its value, so compare values when adding a key.
+ *
+ * Keys that are variants of one choice are also grouped by case, right after their constants; extend
+ * the group when adding another variant.
  */
 package remote_config
 
@@ -35,6 +38,23 @@
 const val FT_STOCKS_GAINERS_LOSERS_SORTING = "ft_is_stocks_gainers_losers_sorting_enabled"
 const val FT_STOCKS_VOLATILITY_SORTING = "ft_is_stocks_volatility_sorting_enabled"
 const val FT_STOCKS_POPULARITY_SORTING = "ft_is_stocks_popularity_sorting_enabled"
+
+/**
+ * The stocks sortings, each with the key of its switch. SORT_VOLATILITY and SORT_POPULARITY are
+ * separate keys and do not belong to this group.
+ */
+enum class StocksSortingFlag(val key: String) {
+    GAINERS_LOSERS(FT_STOCKS_GAINERS_LOSERS_SORTING),
+    VOLATILITY(FT_STOCKS_VOLATILITY_SORTING),
+    POPULARITY(FT_STOCKS_POPULARITY_SORTING);
+
+    companion object {
+        /** The sortings whose key [isEnabled] reports as on, in declaration order. */
+        fun enabled(isEnabled: (String) -> Boolean): List<StocksSortingFlag> =
+            values().filter { isEnabled(it.key) }
+    }
+}
+
 /**
  * Separate keys from the FT_STOCKS_*_SORTING entries above, though their names also mention
  * volatility and popularity sorting.
@@ -44,6 +64,17 @@
 const val FT_NEW_INSTRUMENT_SCREEN_WITH_SEARCH = "ft_new_instrument_screen_with_search"
 const val NOTIFICATION_FOR_AUTHORIZED_IS_ENABLED = "ft_notification_section_for_authorized_user"
 const val NOTIFICATION_FOR_UNAUTHORIZED_IS_ENABLED = "ft_notification_section_for_not_authorized_user"
+
+/**
+ * The key of the notification section switch that applies to the user's authorization state.
+ */
+fun notificationSectionKey(isAuthorized: Boolean): String =
+    if (isAuthorized) {
+        NOTIFICATION_FOR_AUTHORIZED_IS_ENABLED
+    } else {
+        NOTIFICATION_FOR_UNAUTHORIZED_IS_ENABLED
+    }
+
 const val FT_IS_MT5_STOP_LIMIT_ORDERS_ENABLED = "ft_is_mt5_stop_limit_orders_enabled"
 const val FT_DEAL_HISTORY = "ft_deal_history"
 const val FT_IS_DEAL_HISTORY_DETAIL_DISPLAYED = "ft_is_deals_history_detail_displayed"
@@ -57,6 +88,23 @@
 const val MULTIFORM_WITHDRAWAL_IS_ENABLED = "ft_multiform_withdrawal"
 const val MULTIFORM_WITHDRAWAL_PAYMENT_SYSTEMS = "ft_multiform_withdrawal_payment_systems"
 const val MULTIFORM_DEPOSIT_PAYMENT_SYSTEMS = "ft_multiform_deposit_payment_systems"
+
+/**
+ * The multiform operations, each with its own keys. Transfer has no payment systems key, hence the
+ * null. MULTIFORM_IS_ENABLED names no single operation, so callers read it separately.
+ */
+enum class MultiformOperation(val enabledKey: String, val paymentSystemsKey: String?) {
+    DEPOSIT(MULTIFORM_DEPOSIT_IS_ENABLED, MULTIFORM_DEPOSIT_PAYMENT_SYSTEMS),
+    TRANSFER(MULTIFORM_TRANSFER_IS_ENABLED, null),
+    WITHDRAWAL(MULTIFORM_WITHDRAWAL_IS_ENABLED, MULTIFORM_WITHDRAWAL_PAYMENT_SYSTEMS);
+
+    companion object {
+        /** The operations whose [enabledKey] is on by [isEnabled], in declaration order. */
+        fun enabled(isEnabled: (String) -> Boolean): List<MultiformOperation> =
+            values().filter { isEnabled(it.enabledKey) }
+    }
+}
+
 const val FT_IS_STOCKS_NATIVE_SUBSCRIPTIONS_ENABLED = "ft_is_stocks_native_subscriptions_enabled"
 /**
  * Carries an FT_ name, but its value has no "ft_" prefix.
@@ -77,6 +125,6 @@
  */
 const val CHANGE_LEVERAGE_FT = "change_leverage"
 /**
- * The last key; the file holds only top-level constants, with no type grouping them.
+ * The last key; like most keys here, it stands alone and belongs to no group.
  */
 const val FT_NATIVE_STOCKS_QUESTIONNAIRE = "ft_native_stocks_questionnaire"
